BaseActivity's loading and keyboard handling is more tangled than its behaviour requires. Both branches of showLoading repeat the same cleanup call. cancelPendingWork casts a reference whose type it has just tested, and it checks the dialog for null twice. dispatchTouchEvent looks up the focused view once for the check and again for the window token. Please simplify this logic so that each condition and each cleanup step is written once, and keep the comments accurate. Behaviour must stay the same for subclasses and callers, including when the listener is notified and when the dialog is dismissed and shown.

showLoading has two branches, and both of them call cancelPendingWork. The true branch then creates the dialog if loadingHelper is null and shows it, while the else branch does nothing more. The cleanup therefore does not depend on the flag at all, but the if/else shape suggests that it does. Someone who changes the cleanup step has to notice that it stands in two places, and a change to only one of them would make loading start and loading stop behave differently.

The same kind of repetition appears in cancelPendingWork. Inside the check that this is an OnCancelPendingWorkListener, the code casts this to that type again, although Kotlin already smart-casts it there. Below that, the outer condition tests loadingHelper for null and reads isShowing through a non-null assertion, and then an inner if tests loadingHelper for null once more before dismiss. The inner test adds nothing, because the outer condition has just established the same fact. dispatchTouchEvent has a milder form of this: it compares currentFocus with null, then reads currentFocus again with a safe call to get the window token.

For showLoading I move the single cancelPendingWork call to the top and return early when show is false. The rest of the function is then only about showing the dialog. I prefer this to putting the cleanup into a new helper, because cancelPendingWork already is that helper and the only problem is that it is called from two branches. The lazy creation stays as it is: loadingHelper is filled only when it is null, so a dialog that has been dismissed is reused.

For the dialog and the focused view I read the value into a local val and test that. The compiler can smart-cast a local val after the null check, so the non-null assertions and the safe call are no longer needed. A bare loadingHelper?.dismiss() would be shorter, but it would drop the isShowing check and call dismiss on a dialog that is not up. That is probably harmless for a plain Dialog, but a refactor should not depend on it, so the condition stays.

Order matters in cancelPendingWork. The listener runs first, and its implementation could in principle replace or clear loadingHelper. The local val must therefore be read after the listener call and not at the top of the function, so that the code still dismisses whatever dialog the field holds at that point. In showLoading the null check on loadingHelper likewise stays after the cleanup.

Take an activity that implements the listener and has its dialog showing. With showLoading(false), the present code enters the else branch, notifies the listener once, dismisses the dialog and ends. The new code calls cancelPendingWork with the same effects and then returns. With showLoading(true) in the same state, both versions notify the listener once, dismiss the dialog, find loadingHelper non-null and show the same instance again. For a touch with a focused view and handleTouchEvent set to true, both versions call hideSoftInputFromWindow with that view's windowToken and flags 0. With no focused view, both versions skip that call and pass the event to super.

BaseDataBindingActivity passes showLoading a condition on the load status, so both true and false arrive there in ordinary use. The function's signature and its open modifier do not change, so that call and any override keep compiling. The comment above showLoading speaks of both branches calling the cleanup, which is no longer true once there is a single call, so I reword it. The comment at the top of the file describes the cleanup only for showLoading(true), and I extend it to say that the cleanup always comes first.

A test should pin down the sequence more than the final state. With a listener activity, each showLoading call should give exactly one notification, whichever value is passed. A second showLoading(true) should dismiss and show the same dialog instance, and showLoading(false) before any dialog exists should leave loadingHelper null. For touches, the cases that matter are a focused view with handleTouchEvent on, the same view with it off, and no focused view.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates its layout in onCreate unless a subclass opts out, keeps one lazily
  * created progress dialog, hides the soft keyboard on touch and passes activity results to the
- * injected gooidManager. showLoading(true) first calls cancelPendingWork, which notifies the
- * activity if it implements OnCancelPendingWorkListener and dismisses a dialog that is showing,
- * and only then shows the dialog. onDestroy runs the same cleanup and drops the dialog reference.
+ * injected gooidManager. showLoading always calls cancelPendingWork first, which notifies the
+ * activity if it implements OnCancelPendingWorkListener and dismisses a dialog that is showing;
+ * showLoading(true) then shows the dialog. onDestroy runs the same cleanup and drops the dialog
+ * reference.
  */
 package app.di.injection
 
@@ -71,14 +72,13 @@
     fun cancelPendingWork() {
         // Called only when the activity itself implements OnCancelPendingWorkListener.
         if (this is OnCancelPendingWorkListener) {
-            (this as OnCancelPendingWorkListener).onCancelPendingWork()
+            onCancelPendingWork()
         }
         // The dialog is only dismissed, not released, so a later showLoading(true) shows the same
         // instance again.
-        if (loadingHelper != null && loadingHelper!!.isShowing) {
-            if (loadingHelper != null) {
-                loadingHelper!!.dismiss()
-            }
+        val dialog = loadingHelper
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -86,26 +86,27 @@
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
         // Runs on every touch; with no focused view there is no window token, so nothing is
         // hidden. The event always reaches super, so normal touch handling is unchanged.
-        if (currentFocus != null && handleTouchEvent) {
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        val focusedView = currentFocus
+        if (focusedView != null && handleTouchEvent) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         return super.dispatchTouchEvent(motionEvent)
     }
 
     /**
-     * Both branches call cancelPendingWork. A show(true) while the dialog is already up dismisses
-     * it and shows it again, and the listener is notified each time.
+     * Every call starts with cancelPendingWork, so the listener is notified each time. A
+     * showLoading(true) while the dialog is already up dismisses it and shows it again.
      */
     open fun showLoading(show: Boolean) {
-        if (show) {
-            cancelPendingWork()
-            if (loadingHelper == null) {
-                loadingHelper = createProgressDialog()
-            }
-            loadingHelper?.show()
-        } else {
-            cancelPendingWork()
+        cancelPendingWork()
+        if (!show) {
+            return
         }
+        if (loadingHelper == null) {
+            loadingHelper = createProgressDialog()
+        }
+        loadingHelper?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
